The renderer's per-frame draw is the hottest path in the shell, yet the screenshot test only draws four frames, each in its own round trip to the GL thread. Nothing checks that a long run of frames without a pending request stays free of screenshot work. Sharpen the tests so they pin that down over many frames while still running quickly.

The `frame()` helper queues a single `renderer.onDrawFrame(null)` on the GL thread and then calls `awaitGL()`. Every frame a test draws therefore costs one full hand-off and wait. That is fine for the four frames `screenshotsAreSavedOnNextFrame` draws today. It is too costly to use for the question that matters most about the draw path: does a frame with no pending screenshot skip the capture entirely?

`onDrawFrame` runs on every frame the game shows. If the `IS_TAKE_PIC` flag were not cleared, the whole surface would be read back and written as a PNG on each frame. The same would happen if the check were loosened so that a stale request fires again. The present test only looks at `IS_TAKE_PIC` once and counts three `nativeScreenShot` calls after two extra frames. A regression that fires only now and then, or only after many frames, would slip through.

I want a way to draw many frames without paying for many waits. Calling `frame()` in a loop would work, but 200 frames would mean 200 calls to `awaitGL()`. Instead I add `frames(int count)`, which queues one event that calls `onDrawFrame` `count` times and then waits once. With 200 frames that is a single round trip instead of 200. `frame()` becomes `frames(1)`. Its doc comment still holds, and its existing callers behave exactly as before: one draw, one wait. I leave the separate `frame(); frame();` pair after `screenShotFun()` alone. Those shots may depend on work that lands between the two frames, so folding them into one event could change what that test observes.

With the helper in place I sharpen the screenshot test. After the three expected shots it draws 200 more frames. It then checks that the `nativeScreenShot(` count is still 3 and that `IS_TAKE_PIC` is still false. Today the test stops at 3 after two follow-up frames. After the change it proves 3 holds after 202.

I also add `idleFramesTakeNoScreenshot`. It sets `GAME_ENGINE_INIT_COMPLETED` and sizes the surface to 64 by 32, as the screenshot test does, but never requests a shot. It draws 500 frames in one event and expects no `nativeScreenShot(` call at all, with the flag still false. This depends on `IS_TAKE_PIC` starting each test cleared, which the shared `ShellTest` setup probably ensures.

One edge case: the `onSurfaceChanged` event is queued before the frames. The GL queue presumably runs events in order, so the surface has its size before any frame is drawn. No check is dropped or loosened, and every existing assertion stays as it is.

@@ -48,8 +48,20 @@
      * taken.
      */
     private static void frame() throws Exception {
+        frames(1);
+    }
+
+    /**
+     * Draws count frames in one queued event and waits once, so a long run of frames costs a
+     * single round trip to the GL thread.
+     */
+    private static void frames(int count) throws Exception {
         GLSurfaceView.Renderer renderer = renderer();
-        GameContext.GAME_VIEW.queueEvent(() -> renderer.onDrawFrame(null));
+        GameContext.GAME_VIEW.queueEvent(() -> {
+            for (int i = 0; i < count; i++) {
+                renderer.onDrawFrame(null);
+            }
+        });
         awaitGL();
     }
 
@@ -81,6 +93,21 @@
         assertEquals(1, engine("NebulaGameGLRenderer.nativeScreenShot(" + share + ", 3)").size());
         // Exactly three shots in all, so no frame repeats a shot.
         assertEquals(3, engine("NebulaGameGLRenderer.nativeScreenShot(").size());
+        // A long run of further frames, drawn in one GL round trip, takes no more shots.
+        frames(200);
+        assertEquals(3, engine("NebulaGameGLRenderer.nativeScreenShot(").size());
+        assertFalse(GameContext.IS_TAKE_PIC);
+    }
+
+    /** Frames with no pending screenshot do no screenshot work, however many are drawn. */
+    @Test
+    public void idleFramesTakeNoScreenshot() throws Exception {
+        GameContext.GAME_ENGINE_INIT_COMPLETED = true;
+        GLSurfaceView.Renderer renderer = renderer();
+        GameContext.GAME_VIEW.queueEvent(() -> renderer.onSurfaceChanged(null, 64, 32));
+        frames(500);
+        assertFalse(GameContext.IS_TAKE_PIC);
+        assertTrue(engine("NebulaGameGLRenderer.nativeScreenShot(").isEmpty());
     }
 
     /** Circular and thumbnail images are written beside the source at their sizes; a missing file measures 0. */
